The expiry test plants one downloaded episode aired ten days ago and one aired yesterday, both of the same show. A clean-up that used a limit of three or nine days would still pass, and so would one that mixed up episodes of different shows. The check on the surviving file also runs as soon as the old file is gone, when the daily work may not have finished. We want coverage close to the seven-day limit and across more than one show, with surviving files checked only once the run is over. The existing checks must stay.

The rule under test is that a downloaded episode stays for seven days from its broadcast. The present test plants two downloads, aired ten days ago and one day ago, and expects the first file to go and the second to stay. Those ages are far from the limit on both sides. If the app used nine days by mistake, ten would still be expired and one would still be kept, and the same holds for a limit of three days. The test proves that some clean-up happens, but says little about when an episode expires.

The second gap is that every planted episode belongs to one show. The `downloaded` helper takes only `daysAgo`, and the show id `801` is fixed in the episode id, in the show row and in the episode row. Suppose now is noon on 20 May 2024 and I want an eight-day-old episode for each of two shows. Today both calls build the id `66-20240512-801`, so they write the same file and insert the same episode id twice. With the show id as a parameter, shows `802` and `803` give `66-20240512-802` and `66-20240512-803`, which are two files and two rows.

The third gap is about timing. The comment above `assertTrue(recent.exists())` says the run has already happened because the old file is gone. That only shows that the run has reached the old file. If the work went on to delete the recent file a moment later, the assertion could pass first. The final wait for `count == 1` would not catch it either if only the file were lost and its row remained. More planted files make this window matter more, so I want to close it for both tests.

WorkManager offers a clear signal for the end of a run. A periodic work is `RUNNING` while its worker executes and returns to `ENQUEUED` when that run ends. The state alone is not enough, because the work is also `ENQUEUED` before the driver starts it. Waiting first for the expired files to disappear proves that the run has begun, and waiting for `ENQUEUED` after that proves it has ended. A fixed sleep would be slower and would prove neither, so I keep to the `until` style used here. Both tests need this sequence, so it goes into one helper, `runDailyWork`, which takes the files expected to go.

For the new case I choose ages of eight and six days as the nearest to the limit. I avoid exactly seven, because the helper computes `aired` from the current time and the work runs slightly later, so the result would depend on elapsed milliseconds. The row also holds a second date four hours after `aired`. For an eight-day-old episode that date is seven days and twenty hours back, still past the limit, so the expectation does not depend on which of the two dates the app compares. At six days both dates are well inside it.

The two shows get different mixes. Show `802` has episodes aired ten, eight and six days ago, and show `803` has episodes aired eight, six and one day ago. Both start with three downloads in the library, and after the run they must have one and two. With unequal results, a clean-up that removed the same number from every show, or a count taken from the wrong show, fails. I compare a map from title to count, so the test does not depend on the order in which the library lists the shows. It does rely on `libraryShows` returning both rows at once, which it probably does, but that still has to be checked on the first run.

The new parameters of `downloaded` have defaults equal to today's values, so the two calls in the existing test plant the same rows and files as before. The description is built from the title and comes out as the same text for the default show. I leave the picture path alone for every show. No check here looks at the picture, and a new path might be one that the test's server does not answer.

I also considered a show whose downloads have all expired. It probably leaves the library, but the rule stated here speaks only of episodes, so I would be guessing at the expected result. Every show in the new case therefore keeps at least one download.

The test should pin down that all expired files are gone, that each kept file exists once the run has ended, and that the library shows the right count for each show. The kept-file assertion carries the file name in its message, because three files are checked in a loop and a bare failure would not say which one was lost. The comment at the top describes a single test with two downloads, so it needs new wording too.

@@ -1,12 +1,13 @@
 /*
- * Checks the daily clean-up of downloaded catch-up episodes. The test plants two finished
- * downloads straight into the DAO, each with a real file, dated ten days and one day before now.
- * It then makes WorkManager's test driver run the periodic work's next period. The older file must
- * be deleted, and the library must show the show with one episode left.
+ * Checks the daily clean-up of downloaded catch-up episodes. Each test plants finished downloads
+ * straight into the DAO, each with a real file, dated on both sides of the seven-day limit. It then
+ * makes WorkManager's test driver run the periodic work's next period. The files past the limit
+ * must be deleted, and the library must show each show with the episodes it has left.
  */
 package com.global.catchup.expire
 
 import androidx.preference.PreferenceManager
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.global.configuration.BFF_URL
@@ -44,35 +45,60 @@
         until { libraryShows(main).singleOrNull()?.takeIf { it.title == "Smooth Sunrise" } }
 
         // A day on, the device's scheduler runs the app's daily work: the old file goes, the recent one stays.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DELETE_EXPIRED_EPISODES").get().single().id
-        // The work runs its next period without waiting for the real interval.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work)
-        until { old.takeIf { !it.exists() } }
-        // This check comes after the old file is gone, so the run has already happened when the
-        // recent file is checked.
+        runDailyWork(listOf(old))
+        // The run has ended by now, so it can no longer delete the recent file.
         assertTrue(recent.exists())
         until { libraryShows(main).singleOrNull()?.takeIf { it.count == 1 } }
+    }
+
+    // The seven days count for each episode, so a show can lose some downloads and keep others.
+    @Test
+    fun `the daily work leaves every show its downloads of the last seven days`() {
+        val main = start()
+        // The downloads nearest to the limit are eight and six days old.
+        val expired = listOf(10, 8).map { downloaded(it, "802", "Morning Requests") } +
+            downloaded(8, "803", "Evening Requests")
+        val kept = listOf(6, 1).map { downloaded(it, "803", "Evening Requests") } +
+            downloaded(6, "802", "Morning Requests")
+        main.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.downloads
+        val counts = { libraryShows(main).associate { it.title to it.count } }
+        until { counts().takeIf { it == mapOf("Morning Requests" to 3, "Evening Requests" to 3) } }
+
+        runDailyWork(expired)
+        kept.forEach { assertTrue("${it.name} was deleted", it.exists()) }
+        until { counts().takeIf { it == mapOf("Morning Requests" to 1, "Evening Requests" to 2) } }
+    }
+
+    /** Runs the app's daily work once, and returns when the [expired] files are gone and the run has ended. */
+    private fun runDailyWork(expired: List<File>) {
+        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("DELETE_EXPIRED_EPISODES").get().single() }
+        // The work runs its next period without waiting for the real interval.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work().id)
+        until { expired.takeIf { files -> files.none { it.exists() } } }
+        // The missing files show that the run began; periodic work is ENQUEUED again once it ends.
+        until { work().takeIf { it.state == WorkInfo.State.ENQUEUED } }
     }
 
     /**
      * Writes a three-byte file and inserts its show and a finished-download episode row, then
      * returns the file.
      */
-    private fun downloaded(daysAgo: Int): File {
+    private fun downloaded(daysAgo: Int, showId: String = "801", title: String = "Smooth Sunrise"): File {
         val server = PreferenceManager.getDefaultSharedPreferences(app).getString(BFF_URL, null)!!
         // For example, daysAgo = 10 moves back 864,000,000 ms from now.
         val aired = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo.toLong()))
         // The airing date goes into the id as yyyyMMdd. The same id names the file and the
         // episode's links.
-        val id = "66-" + SimpleDateFormat("yyyyMMdd", Locale.UK).format(aired) + "-801"
+        val id = "66-" + SimpleDateFormat("yyyyMMdd", Locale.UK).format(aired) + "-$showId"
         val file = File(app.filesDir, id).apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val episodes = KoinJavaComponent.get(CatchupEpisodesDao::class.java)
         // The insert runs on its own thread, and join waits for it, so the rows exist before the
         // helper returns.
         thread {
-            episodes.insert(CatchupShowEntity("801", "Smooth Sunrise", "Smooth Sunrise on Smooth.", server + "images/show-801.png",
+            // Every show has the same picture; no check here looks at it.
+            episodes.insert(CatchupShowEntity(showId, title, "$title on Smooth.", server + "images/show-801.png",
                 "SMOOTH", stationName = "Smooth Northvale"),
-                CatchupEpisodeEntity(id, "801", aired, Date(aired.time + TimeUnit.HOURS.toMillis(4)), server + "catchup/files/$id",
+                CatchupEpisodeEntity(id, showId, aired, Date(aired.time + TimeUnit.HOURS.toMillis(4)), server + "catchup/files/$id",
                     file.path, downloadState = DownloadState.DONE, downloadDate = aired, universalLink = server + "catchup/$id"))
         }.join()
         return file
